The profile screen shows the contact's ID only as display text, so it cannot be selected or copied. People often need to share or paste a contact's ID. Long-pressing the ID should copy the bare ID to the clipboard and give brief confirmation.

Right now `initData` writes the contact's id into the `friendProfile_id` TextView as "ID：" plus `bean.getId()`, and attaches no listener to it. The only interactive views on the screen are the back and chat buttons wired in `initView`. A user who wants the ID for a search, a message or a group invite has to retype it by hand. Ids are usually long digit strings, so retyping is easy to get wrong.

I want a long-press on the ID row to copy the id, because that is the common Android gesture for "copy this text". I do not want to make the TextView selectable. That would let the user select the "ID：" prefix along with the value, and the selection handles are awkward on a single short line. The copy should put exactly `bean.getId()` on the clipboard, without the label. I will use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, then show a short `Toast` so the user knows it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I will register the listener inside `initData`, after the early return for a missing bean. When the "content" extra is absent, the row keeps its layout default and stays inert, in the same way `startChat` already ignores taps when `bean` is null. For that reason the copy helper does not need its own bean check. `getSystemService` can in principle return null, so I return quietly in that case and show no toast. The listener returns true so that the long-press is consumed. The display text and the chat flow are not touched. A test should check that a long-press puts the bare id on the clipboard, and that nothing is registered when the extra is missing.

As an example, take a contact with id "10086". Today the row reads "ID：10086" and a long-press does nothing. With the new lines the row still reads "ID：10086", but a long-press leaves "10086" on the clipboard and shows "ID已复制". For a profile opened without the extra, both today and afterwards, a long-press does nothing.

@@ -7,9 +7,13 @@
  */
 package com.example.juyuandi.fgt.privateletter.act.imact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.juyuandi.R;
 import com.example.juyuandi.commt.BaseAct;
@@ -59,6 +63,22 @@
         ((TextView) getView(R.id.friendProfile_name)).setText(showName());
         ((TextView) getView(R.id.friendProfile_nickname)).setText("昵称：" + (bean.getNickname() == null ? "" : bean.getNickname()));
         ((TextView) getView(R.id.friendProfile_id)).setText("ID：" + bean.getId());
+        getView(R.id.friendProfile_id).setOnLongClickListener(v -> {
+            copyId();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare id, without the "ID：" prefix, on the clipboard. Only reachable once bean is set.
+     */
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", bean.getId()));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
